On the student sign-in screen, tapping login while the class lookup is still running, or after it has failed, goes straight on. The host can then sign in with the class id just typed but the user and school ids of an earlier class, or none at all. A failed lookup is also never repeated when the same id is entered again. Login should go ahead only once the typed class has been looked up: wait for a running lookup, repeat a failed or missing one, continue by itself on success, and stop if the lookup fails.

The login check trusts two fields that the lookup response fills in, classValid and errorMessage. It refuses only when classValid is false and errorMessage has text in it. That covers a class which the server reports as stopped or missing, but not the third situation, where there is no answer at all. The comment above the login case says as much: login still proceeds if the lookup has not answered or ended without setting a message.

This matters because the response does more than fill a panel. It is also where the host receives setUserId and setSchoolId. A tap that overtakes the response therefore leaves the host with whatever ids it held before. LoginActivity implements SignInStudentCallback and takes over in onSignInRequested, so it probably relies on those ids belonging to the class just typed. I have not confirmed how it uses them, but a mixed set of values is wrong in any case.

Take a user who enters one class and gets status 0 with id 7 and schoolId 3, then replaces it with a second valid id and taps login at once. Starting the second lookup has reset classValid to false and errorMessage to null. Today the condition is false because the message is empty, so login goes on while the host still holds 7 and 3. With the change, the typed id equals classId and request is not null, so the tap waits. When status 0 arrives, the host first gets the second class's ids, and only then does the login run.

The second weakness is that classId is recorded before any answer and survives a failure. Entering the same id again then hits the equality check in afterTextChanged, which only shows the panel and sends nothing. Once login insists on an answer, that would become a dead end, so the two have to be solved together. Clearing classId in onErrorResponse makes its meaning simple: a non-null value is an id whose lookup is either running or answered.

I considered refusing the tap with a toast while the lookup runs. It is smaller, but it makes the user guess when to tap again, and none of the texts used here says that. Remembering the tap and finishing it when the answer comes is kinder and needs no new string. Disabling the login button while it waits shows that the tap has registered and keeps it from being repeated.

To decide whether to wait, I use request rather than testing classValid and errorMessage again. For that, request has to be non-null exactly while a lookup is in flight, which is not true at present: a status other than 0 or 1 returns early and leaves it set. With a wait keyed on request, such a finished lookup would hold the login forever. So every answer must clear it.

That early return is the reason to reshape the status handling. The branch for status 1 and the one for other non-zero statuses differ only in which string they pick, plus that return. Folding them into one branch, with the string chosen by the status, lets every status run on to a single end point where request is cleared and a waiting login resumes. The return also kept the host from receiving ids for unknown statuses, so I keep that with an explicit test for status 0 or 1.

A status of 5 shows that nothing slips there. Now, the panel shows the text of tip_class_not_exist_or_aborted, classValid stays false, and setUserId is not called. Afterwards the same text appears and setUserId is still not called, but request becomes null. If a tap was waiting, the login check runs, finds errorMessage set and shows it as a toast, just as it does for a tap made after the answer.

Resuming means calling onClick with loginButton again instead of jumping to the last steps. The name and password can be edited while the lookup runs, so the earlier checks need to see the current text. It cannot loop: request is null and the typed id equals classId by then, so the second pass either goes on or stops with a toast.

Editing the class id while waiting is different, because the user has changed their mind about which class to join. afterTextChanged therefore drops the waiting login first thing, before the check for short ids. Otherwise, shortening the id would leave the button disabled, or a login could go through for a class the user never confirmed with a tap. After an edit, the new id needs its own tap.

The lookup now has two starting points, typing and the login tap, so its body becomes a method that both use. From the tap it runs only when the typed id differs from classId, which covers a failed lookup and one never sent, for example for an id under 9 characters, should the class pattern allow one. The lookup itself, including cancelling the previous request, stays as it is.

Pausing needs care. onFragmentPause cancels the request but leaves the field set, and a cancelled request presumably delivers no response. After coming back, a tap would then wait for an answer that never comes. So pause also clears request and classId and re-enables the button. The next tap finds no lookup for the id and starts a fresh one. The interrupted login is not resumed by itself, since signing in after a return to the screen would be surprising.

When the lookup fails during a wait, the button is enabled again and the existing login_failed text appears, but only for a real VolleyError. The null error comes from the branch for unsuccessful codes, which shows the server's own message if there is one, and I do not want a second toast to cover it. If the server sends no message, the button simply comes back. handleAuthError still runs for unbound users only. The price of all this is that an unreachable lookup now blocks login, which I accept because going on means signing in without known ids.

Tests should use a fake host that records its calls and a lookup whose answer can be held back. A tap before the answer must reach the host only after setUserId and setSchoolId for that class. Statuses 1 and 5 must both end a wait without a sign-in. A failure must enable the button, and a second tap with the same id must send another lookup. Changing the id during a wait must drop the login, and pausing then tapping must look the class up afresh.

@@ -71,7 +71,10 @@
 
     private String errorMessage = null;
 
-    // Class id of the last lookup request
+    // True while a login tap waits for the lookup in request; the login button is disabled then
+    private boolean signInPending = false;
+
+    // Class id of the last lookup request, or null once it failed or was cancelled by a pause
     private String classId;
 
     private View dividerLeft;
@@ -140,10 +143,13 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Cancels an unfinished lookup so its response does not arrive while paused; the field
-        // stays set until onDestroy clears it or the next lookup replaces it.
+        // Cancels an unfinished lookup so its response does not arrive while paused. A login
+        // waiting for it is dropped, and classId is forgotten so the id can be looked up again.
         if (request != null) {
             request.cancel();
+            request = null;
+            classId = null;
+            setSignInPending(false);
         }
     }
 
@@ -168,9 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in order and stop at the first failure with a toast: class id pattern,
-            // non-empty name, password (bound users only), then the lookup result. The lookup
-            // check blocks only when a message exists, so login still proceeds if the lookup has
-            // not answered or ended without setting errorMessage.
+            // non-empty name, password (bound users only), then the lookup result. Login waits
+            // for a lookup that has not answered yet, and starts one if the typed id has none or
+            // its last one failed.
             case R.id.login:
                 String classId = classIdEdit.getText().toString().trim();
                 if (!isValidClassId(classId)) {
@@ -185,6 +191,15 @@
                 String password = passwordEdit.getText().toString().trim();
                 if (callback.isUserBound() && !isValidPassword(password)) {
                     CloudToast.makeText(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
+                    return;
+                }
+                // While the lookup runs, the tap is only remembered; onResponse repeats it once
+                // the class is known.
+                if (!classId.equals(this.classId)) {
+                    lookUpClass(classId);
+                }
+                if (request != null) {
+                    setSignInPending(true);
                     return;
                 }
                 if (!classValid && !TextUtils.isEmpty(errorMessage)) {
@@ -290,8 +305,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        // Ids shorter than 9 characters never trigger a lookup, and the panel stays hidden while
-        // the id is incomplete.
+        // A waiting login was meant for the id before this change, so it is dropped.
+        setSignInPending(false);
+        // Ids shorter than 9 characters never trigger a lookup here, and the panel stays hidden
+        // while the id is incomplete.
         if (TextUtils.isEmpty(value) || value.length() < 9) {
             if (classInfoLayout != null) {
                 classInfoLayout.setVisibility(View.GONE);
@@ -299,8 +316,8 @@
             return;
         }
         // Re-entering the id of the last lookup only shows the panel again and sends no new
-        // request, even if that lookup failed; classInfoLayout is still null if no response ever
-        // inflated it.
+        // request, unless that lookup failed and so cleared classId; classInfoLayout is still
+        // null if no response ever inflated it.
         if (ObjectUtils.equal((Object) value, (Object) classId)) {
             if (classInfoLayout != null) {
                 classInfoLayout.setVisibility(View.VISIBLE);
@@ -314,6 +331,23 @@
             CloudToast.makeText(getActivityContext(), getString(R.string.input_validate_class_id), 2000).show();
             return;
         }
+        lookUpClass(value);
+    }
+
+    /**
+     * Records whether a login tap is waiting for the lookup; the login button stays disabled
+     * meanwhile so the tap cannot be repeated.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Starts the lookup of an id that already matches the class pattern, replacing any lookup
+     * still in flight.
+     */
+    private void lookUpClass(String value) {
         // The previous result is cleared before the new lookup so onClick cannot act on a stale
         // class; classId is recorded now, before any response arrives.
         classValid = false;
@@ -363,27 +397,17 @@
                 }
                 classInfoLayout.setVisibility(View.VISIBLE);
                 int status = response.optInt("status");
-                // Status 1 and any other non-zero status both show only the message line and leave
-                // classValid false, so onClick refuses login with errorMessage. Status 1 still
-                // goes on to store the ids below, while other non-zero statuses return before that
-                // and leave request set.
-                if (status == 1) {
-                    errorMessage = getString(R.string.tips_class_stop_use);
+                // Every non-zero status shows only the message line and leaves classValid false,
+                // so onClick refuses login with errorMessage; status 1 has a message of its own.
+                if (status != 0) {
+                    errorMessage = getString(status == 1
+                            ? R.string.tips_class_stop_use : R.string.tip_class_not_exist_or_aborted);
                     classInfoView.setVisibility(View.VISIBLE);
                     teacherView.setVisibility(View.GONE);
                     dividerLeft.setVisibility(View.GONE);
                     districtView.setVisibility(View.GONE);
                     dividerRight.setVisibility(View.GONE);
                     classInfoView.setText(errorMessage);
-                } else if (status != 0) {
-                    errorMessage = getString(R.string.tip_class_not_exist_or_aborted);
-                    classInfoView.setVisibility(View.VISIBLE);
-                    teacherView.setVisibility(View.GONE);
-                    dividerLeft.setVisibility(View.GONE);
-                    districtView.setVisibility(View.GONE);
-                    dividerRight.setVisibility(View.GONE);
-                    classInfoView.setText(errorMessage);
-                    return;
                 } else {
                     // Status 0 marks the class as valid and shows the name, boss and school from
                     // the response.
@@ -397,19 +421,34 @@
                     teacherView.setText(response.optString("boss"));
                     districtView.setText(response.optString("school"));
                 }
-                // The host receives the class's id and schoolId; request is cleared only on this
-                // path of onResponse.
-                callback.setUserId(response.optString("id"));
-                callback.setSchoolId(response.optString("schoolId"));
+                // The host receives the class's id and schoolId for statuses 0 and 1 only.
+                if (status == 0 || status == 1) {
+                    callback.setUserId(response.optString("id"));
+                    callback.setSchoolId(response.optString("schoolId"));
+                }
+                // request is cleared before a waiting login runs again, because onClick waits for
+                // as long as it is set.
                 request = null;
+                if (signInPending) {
+                    setSignInPending(false);
+                    onClick(loginButton);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing request first means a pause no longer cancels a finished lookup. Only
-                // unbound users reach handleAuthError, which may receive null here when called
-                // from the non-success branch above.
+                // Clearing request first means a pause no longer cancels a finished lookup, and
+                // clearing classId lets the same id be looked up again. Only unbound users reach
+                // handleAuthError. The error is null when called from the non-success branch
+                // above, which has already toasted the server message if there is one.
                 request = null;
+                classId = null;
+                if (signInPending) {
+                    setSignInPending(false);
+                    if (error != null) {
+                        CloudToast.makeText(getActivityContext(), getString(R.string.login_failed), 2000).show();
+                    }
+                }
                 if (!callback.isUserBound()) {
                     handleAuthError(error, getActivity(), LoginActivity.class);
                 }
